The individual score message has only two characters for a player's points. Today a score above 99 silently wraps to its last two digits, so a player on 105 points shows as 05 and one on 100 shows as 00. On a scoreboard this reads as a wrong score rather than an overflow. I would like an option that shows such scores as 99 instead. The current wrap-around must stay the default so existing displays behave exactly as now. The option's state should also show up when the message is printed for debugging.

The points field of this message is sent in exactly two bytes, positions 4 and 5 of the six-byte payload. Today encodeDatas builds them directly from points. The tens byte is (points/10 % 10) + 48 when points is above 9, otherwise a space. The units byte is (points % 10) + 48 when points is above 0, otherwise a space. The comment above those lines already admits the consequence: 105 gives '0','5'.

That is the weakness I want to address. In basketball an individual tally above 99 is rare but possible, especially with cumulative or exhibition scoring. When it happens, the board shows a plausible but wrong number. 105 becomes 05, and exactly 100 becomes 00, because both digits are zero and the guards only check points against 9 and 0, not the digit values. A viewer cannot tell that anything overflowed. Saturating at 99 is the usual convention for a fixed-width display. It is visibly a ceiling rather than a fresh small score.

I cannot simply change the arithmetic, though. Some installations may rely on the current wrap-around, and the byte layout is what the display hardware expects. So this has to be an option that defaults to today's behaviour. The encoding of each byte stays exactly as it is: same digit offsets, same space for a blank tens digit, same two spaces for zero. The option only decides which number feeds into that encoding.

I will keep that decision in one small private method, getDisplayedPoints. It returns 99 when the option is on and points exceeds 99, and returns points unchanged otherwise. encodeDatas then takes a local copy of that value and runs the two existing byte expressions on it instead of on points. The alternative, branching inside each ret[4] and ret[5] expression, would duplicate the condition across two already dense ternaries. It would also make it easy for the two bytes to disagree.

The limit 99 follows from the two-byte width. I will name it as a constant, MAX_DISPLAYED_POINTS, next to the fields, rather than scattering the literal. It is not configurable. A different value would not fit the field, and letting callers pick it would only invite inconsistent displays.

The flag itself is a boolean field, capPoints, initialised to false. It gets a setter, setCapPoints, and a getter, isCapPoints, with French javadoc in the style of the existing setters. I am deliberately not adding a parameter to setPlayer or setPlayers. Both are called today with three arguments, once with a parsed score and a shirt number and once with a player id and the session's selected players. Those calls must compile and behave identically. A separate setter leaves them untouched, and a caller who wants the cap can set it once on the message before or after filling in the player.

One subtlety is that setPlayers resets points to 0 when no player matches the id and otherwise parses the matching player's point string. Neither of these touches the new flag, and that is correct. The cap is a display policy of the message, not part of the player data, so it should survive repeated setPlayer or setPlayers calls on the same instance. The cap is also applied only at encoding time. The stored points value is therefore the true score, and toString keeps reporting it faithfully.

Negative scores are the edge case I considered and left alone. With points at -3, both guards fail and the field is two spaces today. getDisplayedPoints only intervenes above 99, so negative values pass through unchanged and still encode as two spaces, whether or not the option is on. Values from 0 to 99 are also identical in both modes, since the cap cannot trigger there.

Here are some worked values. With points at 105 and the option off, getDisplayedPoints returns 105. ret[4] is (10 % 10) + 48, the character '0', and ret[5] is 5 + 48, the character '5'. That is the same '0','5' the current code sends. With the option on, it returns 99, so both bytes become '9'. With points at 100, the option off still gives '0','0', as now, and the option on gives '9','9'. With points at 23, both modes give '2','3', and with 7 both give a space then '7'.

The comment above the points encoding currently claims that only the last two digits are sent. Once the option exists that is true only by default, so I will rewrite it to state both behaviours with the 105 example for each. The class javadoc, which just says "Scores individuels", gets a short line noting the overflow option, so someone scanning the class learns it exists without reading encodeDatas.

toString will gain a capPoints entry after the player entry. That changes debugging output, so I mention it in the task. It is the one caller-visible difference besides the new methods. Nothing else in the output order changes, and the message size of six bytes, the protocol digit and the team byte are untouched.

A test should pin down four things. Without calling the setter, encodeDatas for 105 still yields '0','5' in positions 4 and 5, and 100 yields '0','0'. With setCapPoints(true), both yield '9','9'. A score of 99 is identical in both modes, and so are 7 and 0, the latter still giving two spaces. Finally, the flag should persist across a later setPlayer call, and isCapPoints should report what was set. Those cases cover the boundary at 99, the default and the interaction with the existing setters.

@@ -10,12 +10,22 @@
 
 /**
  * Scores individuels
+ * Un score de plus de deux chiffres est tronqué par défaut, ou borné à 99 si capPoints est actif.
  */
 public class Message56 extends Message {
+
+    /**
+     * Plus grand score affichable sur les deux caractères de points.
+     */
+    private static final int MAX_DISPLAYED_POINTS = 99;
 
     private int points;
     private String shirtPlayer = " ";
     private byte team;
+    /**
+     * Si vrai, un score supérieur à MAX_DISPLAYED_POINTS est affiché 99 au lieu de ses deux derniers chiffres.
+     */
+    private boolean capPoints = false;
 
     public Message56() {
         // Six bytes: protocol digit, team, two shirt characters, two point digits.
@@ -28,6 +38,7 @@
                 "points=" + points +
                 ", team=" + team +
                 ", player=" + shirtPlayer +
+                ", capPoints=" + capPoints +
                 '}';
     }
 
@@ -47,16 +58,30 @@
             ret[2] = (byte) ' ';
             ret[3] = (byte) shirtPlayer.charAt(0);
         }
-        // Only the last two digits are sent: 23 gives '2','3', 7 gives ' ','7', 0 gives two spaces
-        // and 105 gives '0','5'.
-        ret[4] = points > 9 ? (byte) ((points/10 % 10) + 48) : (byte)' ';
-        ret[5] = points > 0 ? (byte) ((points % 10) + 48) : (byte) ' ';
+        // Only two digits fit. By default the last two digits are sent: 23 gives '2','3', 7 gives
+        // ' ','7', 0 gives two spaces and 105 gives '0','5'. With capPoints set, any score above
+        // MAX_DISPLAYED_POINTS is sent as '9','9' instead, so 105 gives '9','9'.
+        int displayed = getDisplayedPoints();
+        ret[4] = displayed > 9 ? (byte) ((displayed/10 % 10) + 48) : (byte)' ';
+        ret[5] = displayed > 0 ? (byte) ((displayed % 10) + 48) : (byte) ' ';
         return ret;
     }
 
     @Override
     protected void decodeDatas(byte[] rawData) {
 
+    }
+
+    /**
+     * Score réellement envoyé sur les deux caractères de points.
+     *
+     * @return le score, borné à MAX_DISPLAYED_POINTS si capPoints est actif
+     */
+    private int getDisplayedPoints() {
+        if (capPoints && points > MAX_DISPLAYED_POINTS) {
+            return MAX_DISPLAYED_POINTS;
+        }
+        return points;
     }
 
 
@@ -88,6 +113,24 @@
     }
 
     /**
+     * Choisit l'affichage d'un score qui dépasse deux chiffres.
+     *
+     * @param capPoints vrai pour afficher 99, faux pour garder les deux derniers chiffres
+     */
+    public void setCapPoints(boolean capPoints) {
+        this.capPoints = capPoints;
+    }
+
+    /**
+     * Indique si un score de plus de deux chiffres est borné à 99.
+     *
+     * @return vrai si le score est borné, faux s'il est tronqué
+     */
+    public boolean isCapPoints() {
+        return capPoints;
+    }
+
+    /**
      * Initialise le score et le numéro du maillot du joueur
      *
      * @param enumTypeTeam  pour quelle équipe d'affichage
